When the year part of the entered date has only two digits, the date parser takes it literally, so 24 becomes the year 24 instead of 2024. No exception is thrown, so the caller receives a valid date about two thousand years off. A two-digit year should instead mean the matching year in the window from 80 years before the current year to 19 years after it. Years written any other way, including 0024, should keep their present meaning, and unusable text should still throw. Tests need to be able to fix the current date; existing Kotlin construction calls must keep compiling.

For the date case, invoke takes the run of y letters from the pattern, passes it to StringUtils.pick together with the input, and calls toInt on the result. That number goes straight into LocalDate.of(year, month, day). Nothing between those two steps considers how many digits the year has. LocalDate accepts years far outside the modern range, so a year of 24 is perfectly valid to it and means the year 24, not 2024. The caller therefore gets a wrong date with no sign that anything went wrong, which is worse than the exception it gets for text that toInt rejects.

Two-digit years are a normal way to write a date, and some locale patterns probably have a y run of only two letters, although I still have to check what usDatePattern returns. I could base the decision on the length of order3, but that describes the pattern and not what was entered. The text returned by pick is the better evidence, because it is what actually becomes the number. I therefore want to expand the year only when that text is exactly two characters long and both are digits. This has to be decided on the text before conversion, since 24 and 0024 are the same Int afterwards.

The next question is which century to choose. Always adding 2000 is the shortest answer, but it turns 88 into 2088, which is rarely what someone means. A fixed pivot year would handle that, yet it slowly goes stale. A window that moves with the current year avoids both problems: it starts 80 years back and covers exactly 100 years, so it ends 19 years ahead and each two-digit ending occurs in it once. The split favours past dates while leaving room for near-future ones. It is a judgement call, so I put the numbers in named constants and state the window in the comments.

The arithmetic goes into a small private function, resolveYear. It computes firstYear as the current year minus 80, then adds Math.floorMod(year - firstYear, 100). The difference is negative for any present-day clock, and the % operator would keep that sign and give a year before the window. floorMod always gives an offset from 0 to 99, so the result stays inside the window without a separate branch for each century.

Suppose the clock is in 2025 and pick returns "24" for the year. Today toInt gives 24 and the date lands in the year 24. With the window, firstYear is 1945, the difference is -1921, floorMod gives 79, and the year becomes 2024. For "88" the present result is the year 88, while the new one is 1945 plus 43, which is 1988. If the text is "2024" or "0024", its length is four, so resolveYear returns 2024 or 24 exactly as toInt does now.

The current year has to come from somewhere, and calling LocalDate.now() without a clock would make the expected values in a test drift every January. I add a clock constructor parameter after kind, with the system default zone as its default, so Kotlin code that passes only target and kind still compiles. Any construction from Java would need checking, because Java does not see Kotlin default arguments. The payment branch does not use the clock. Text that is not a number still fails in toInt, which resolveYear calls first, so the existing comment about exceptions reaching the caller remains true.

Tests should use a fixed clock and concentrate on the edges of the window. With 2025 as the current year, "45" must give 1945 and "44" must give 2044, because an off-by-one error would show up there first. I would also pin "00" to 2000, a four-digit year to itself, "0024" to the year 24, and a single digit such as "5" to the year 5. Finally, a two-character text such as "-5" should stay -5, since the digit check excludes it, and non-numeric text should still throw.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by kind, when invoked. With kind 0 it treats target as an
  * InvitationViewModel and builds a LocalDate from its phone text, using the runs of d, m and y
- * letters in the locale's date pattern. With any other kind it treats target as a
+ * letters in the locale's date pattern. A year of exactly two digits is taken as the matching
+ * year from 80 years before the current one to 19 years after it. With any other kind it treats target as a
  * PaymentFlowViewModel, starts startPayment in that model's viewModelScope and returns Unit
  * without waiting.
  */
@@ -11,13 +12,16 @@
 import app.text.StringUtils
 import app.util2.usDatePattern
 import checkout.PaymentFlowViewModel
+import java.time.Clock
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 class DateParser(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Gives the current year, around which two-digit years are placed
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : () -> Any? {
     override fun invoke(): Any? {
         when(kind) {
@@ -44,7 +48,8 @@
                 val month: Int = StringUtils.pick(input, order2).toInt()
                 val yRegex: kotlin.text.Regex = Regex("y+")
                 val order3: String = yRegex.find(dateOnly)!!.value
-                val year: Int = StringUtils.pick(input, order3).toInt()
+                val yearText: String = StringUtils.pick(input, order3)
+                val year: Int = resolveYear(yearText)
                 // toInt and LocalDate.of throw on unusable parts, and nothing here catches them,
                 // so the caller gets the exception.
                 val date: LocalDate = LocalDate.of(year, month, day)
@@ -59,4 +64,22 @@
             }
         }
     }
+
+    // Two digits stand for the one year with that ending in the hundred years that start
+    // YEARS_BACK years ago. Any other number is taken as written, so 0024 is the year 24.
+    private fun resolveYear(text: String): Int {
+        val year: Int = text.toInt()
+        val isShort: Boolean = text.length == 2 && text.all { it.isDigit() }
+        if(!isShort) {
+            return year
+        }
+        val firstYear: Int = LocalDate.now(clock).year - YEARS_BACK
+        // floorMod, because the difference is negative and % would keep the sign
+        return firstYear + Math.floorMod(year - firstYear, YEARS_PER_CENTURY)
+    }
+
+    private companion object {
+        const val YEARS_BACK: Int = 80
+        const val YEARS_PER_CENTURY: Int = 100
+    }
 }
